When `readInt` is called on a reading `ValueStream` with fewer than four bytes left, two things go wrong. First, the failure is a checked `IOException` (an `EOFException`) that the method does not declare. The compiler therefore will not let a caller write a catch for it, so the caller can only catch `Exception` as a whole. Second, the failed call still consumes the one to three bytes that were left, so they are lost.

A short read should fail without consuming anything, so the remaining bytes can still be read through `getIn`. Any read failure should arrive as an unchecked exception that callers can catch by type.

Today `readInt` delegates straight to `this.in.readInt()` and catches every `Throwable`. It passes the throwable to a private generic helper, `rethrow`, which casts it to a type variable and throws it. The point of the helper is to throw a checked exception from a method that declares none. The inline comment says this openly: an `EOFException` raised when fewer than four bytes remain passes out unwrapped.

That has a practical cost for every caller. Java rejects a catch clause for a checked exception that the try block cannot throw, judged by declared signatures. A caller that writes a catch for `IOException` or `EOFException` around `readInt()` does not compile. The only way to handle a truncated buffer is to catch `Exception` or `Throwable`, which also swallows unrelated runtime faults. In practice the failure is hard to handle precisely, and it slips up the stack as an undeclared checked exception.

The second problem is less obvious. `DataInputStream.readInt` reads its four bytes one at a time from the underlying stream and throws only once it meets the end. When one to three bytes remain, those bytes have already been consumed by the time the `EOFException` appears. A caller that catches the failure and wants the tail through `getIn()` finds nothing left.

Take a reading stream built on the three-byte array 0, 0, 1. Under the present lines, `readInt()` throws a bare `EOFException` with no message, and `bytesIn.available()` is 0 afterwards. Under the new lines, the call throws an `UncheckedIOException` whose cause is an `EOFException` saying that 4 bytes are needed and 3 remain. `available()` is still 3, so `getIn().readByte()` returns 0 next. On the four-byte array 0, 0, 1, 2 both versions return 258 and leave nothing unread.

For the pre-check I rely on how the reader is built. The two-argument constructor wraps `bytesIn`, a `ByteArrayInputStream`, directly in the `DataInputStream` with no buffering in between. So `bytesIn.available()` is the exact count of unread bytes. Comparing it with 4 before reading tells me whether the read can succeed, and it consumes nothing.

I prefer this to using `mark` and `reset` around the read. Mark/reset would also work on a byte-array stream, but it runs the failing read first and then undoes it, and it leaves a mark on a stream that callers can reach through `getIn`. The available-count check is simpler and has no side effects.

For the exception type I use `java.io.UncheckedIOException`, which exists for exactly this purpose and keeps the original `IOException` as its cause. The sibling methods here report misuse through plain runtime exceptions, and `close` swallows its `IOException`. A wrapping unchecked type is the one option that keeps the method signature unchanged. Declaring `throws IOException` on `readInt` would also allow precise catching. But it would break every existing caller that calls `readInt` without handling a checked exception, so it is not compatible. This assumes the project builds on Java 8 or later, which is probably the case; it still has to be checked.

Once `readInt` wraps failures itself, the `rethrow` helper has no callers. It exists only to support the old behaviour, so it goes along with the `@SuppressWarnings` annotation and its comment. The catch narrows from `Throwable` to `IOException`. Runtime exceptions and errors are no longer caught at all, so they still propagate exactly as before. This matters for one case in particular: calling `readInt` on a writing stream, where `in` is null. There `bytesIn` is also null, so the pre-check is skipped and `this.in.readInt()` throws the same `NullPointerException` it throws today. `UncheckedIOException` and `EOFException` are new imports. `IOException` stays, because `close` and the new catch both use it.

The class header comment describes the two-argument constructor as reading through `getIn` or `readInt`. I extend it with one sentence on how `readInt` fails. The inline comment inside `readInt` that promised an unwrapped `EOFException` would become false, so it is replaced by one describing the new contract.

Callers would notice two things. A short read now surfaces as `UncheckedIOException` rather than a raw `EOFException`. Its cause is still an `EOFException`, so code that catches `Exception` and inspects the type would need to look at the cause. And the bytes left after a failed `readInt` stay readable. A test should pin down three cases. On a three-byte array, `readInt` throws `UncheckedIOException` with an `EOFException` cause, and afterwards `available()` is still 3 and the bytes read back as 0, 0, 1. On an empty array the same exception appears with 0 remaining. On eight bytes, two successive `readInt` calls return the expected big-endian values and a third fails without consuming anything. A fourth case, `readInt` on a one-byte-constructor stream, should still give a `NullPointerException`.

@@ -3,7 +3,9 @@
  * constructor used. The one-byte constructor creates a growable output buffer whose starting
  * capacity comes from the shared initialSize, which the static initializer sets to 1024. getOut
  * writes into that buffer and getBytes copies it out. The two-argument constructor reads from the
- * given array through getIn or readInt. close shuts whichever stream exists.
+ * given array through getIn or readInt. When fewer than four bytes remain, readInt fails with an
+ * UncheckedIOException without consuming anything, so the rest can still be read through getIn.
+ * close shuts whichever stream exists.
  */
 package v.taldanex;
 
@@ -11,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import v.Static;
 
@@ -80,18 +84,17 @@
     public byte value;
 
     public final int readInt() {
+        // A short read is detected before touching the stream, so the remaining bytes stay
+        // readable through getIn. bytesIn is read without buffering, so available() is exact.
+        if (this.bytesIn != null && this.bytesIn.available() < 4) {
+            throw new UncheckedIOException(new EOFException(
+                    "readInt needs 4 bytes but only " + this.bytesIn.available() + " remain"));
+        }
         try {
             return this.in.readInt();
-        } catch (Throwable thrown) {
-            // A checked IOException, such as an EOFException when fewer than four bytes remain,
-            // passes out unwrapped.
-            throw rethrow(thrown);
+        } catch (IOException iOException) {
+            // Reported unchecked so callers can catch it by type without a throws clause.
+            throw new UncheckedIOException(iOException);
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
